In the single-command debugging screen, a value field looks the same whether it still holds what the device reported or has been edited and not yet written. After several edits it is unclear which rows still need sending, or which writes failed. Values that differ from what the device last reported or accepted should be clearly marked until they are written successfully.

Today `initView` builds one row per attribute, fills the name and value, and wires the row's send button to `sendSingleCommand`. That method reads the name and edited value back from the row's views and calls `writeAttribute`. The callback only reports the outcome in a toast. Nothing in the row keeps the value the device last reported or accepted. So once the toast is gone, the row looks exactly like an untouched one, and a failed write looks exactly like a successful one. On a screen listing every attribute of a device, that makes it easy to lose track of pending edits.

My plan is to keep a reference value on each value field and compare against it. The `EditText` tag is a natural place for it: the row has no model object, and the send listener already works purely from the row's own views. I store the tag right after `setText(value)`, reading it back from the field rather than from `value`. A null attribute value then becomes the empty string the field actually shows. I attach a `TextWatcher` after the initial `setText`, so filling the row does not trigger it. On each change, a small helper compares the text with the tag and sets the text red when they differ, or back to the normal colour when they match.

I capture the normal colour from `getCurrentTextColor()` into a field. A whole-file colour constant would ignore whatever the row layout defines. I rejected re-running `setText` to refresh the colour because it would move the cursor.

On success, the callback moves the tag to the value that was sent and re-evaluates the colour. On failure nothing changes, so the row stays red. If the user keeps typing while the write is in flight, the helper compares against the newly sent value, so further edits stay red. The callback already shows a toast, so it probably runs on the main thread, and changing the colour there should be safe. That still has to be checked against the SDK. Because `value` and `valueEdt` are now used inside the anonymous callback, I mark them `final`; the method's parameters change only in that way. The empty-name and empty-value checks return before any write, so a blanked-out field simply stays red.

Take a row loaded with "0". Today, typing "1" and sending gives a success toast, and the row looks the same as before in every case. With the change, typing "1" turns the text red. A successful write sets the tag to "1" and the text returns to its normal colour. A failed write shows the same failure toast as before, but the text stays red. Typing "1" and then back to "0" before sending restores the normal colour, since it matches the reference again. A test should pin down three things: a fresh row is not red, an edit turns it red, and only an `RET_USDK_OK` callback clears it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
 	 * Holds the inflated attribute rows in the order the attribute map iterates its keys.
 	 */
 	LinearLayout layCommand;
+	/**
+	 * Text colour the value fields start with; restored once a row's value matches the device again.
+	 */
+	private int mValueTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,25 @@
 
 			nameText.setText(name);
 			valueEdt.setText(value);
+			// The loaded value is the reference for this row; an edit that differs from it is shown
+			// in red until it has been written successfully.
+			valueEdt.setTag(valueEdt.getText().toString());
+			mValueTextColor = valueEdt.getCurrentTextColor();
+			valueEdt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					markValueState(valueEdt);
+				}
+			});
 			// The child count is read before the row is added: the first row sees 0 and is light
 			// grey, the second sees 1 and is transparent, and so on alternately.
 			view.setBackgroundColor(layCommand.getChildCount() % 2 == 0 ? Color.LTGRAY : Color.TRANSPARENT);
@@ -89,9 +114,17 @@
 		}
 	}
 
-	protected void sendSingleCommand(TextView nameText, EditText valueEdt) {
+	/**
+	 * Shows the value in red while it differs from the value last read from or written to the device.
+	 */
+	private void markValueState(EditText valueEdt) {
+		boolean pending = !valueEdt.getText().toString().equals(valueEdt.getTag());
+		valueEdt.setTextColor(pending ? Color.RED : mValueTextColor);
+	}
+
+	protected void sendSingleCommand(TextView nameText, final EditText valueEdt) {
 		String name = nameText.getText().toString();
-		String value = valueEdt.getText().toString();
+		final String value = valueEdt.getText().toString();
 		// An empty name or an empty value stops here with a hint toast and nothing is written.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getApplicationContext(), R.string.input_attr_name, Toast.LENGTH_LONG).show();
@@ -110,6 +143,10 @@
 				// id followed by the description that Const.ERROR_DESC_MAP holds for that id.
 				if (error != uSDKErrorConst.RET_USDK_OK) {
 					msg = getString(R.string.operationFailed) + error.getErrorId() + " " + Const.ERROR_DESC_MAP.get(error.getErrorId());
+				} else {
+					// The device now holds the sent value, so it becomes the row's new reference.
+					valueEdt.setTag(value);
+					markValueState(valueEdt);
 				}
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
